When the team management screen comes up wrong, the log says nothing about why. An unreadable "color" extra ends in an exception that need not quote the value, a missing "role" or "color" is skipped silently, a logo that fails to load just becomes the default image, and nothing shows whether team pages were already present before the pager was set up. Please make each of these cases recognisable in the log under one tag for this screen. What the user sees, and which exceptions are thrown, must stay exactly as today.

This screen takes its input from three places that can each go wrong quietly: two intent extras, the signed-in user's logo, and the support fragment manager. The present lines handle all three without leaving a trace. A null "role" or "color" skips its block, a failed logo is swapped for default_goods_bg, and the pager adapter is built without a look at what the fragment manager already holds. Someone reading a log afterwards cannot tell an intended default from a fault.

The sharpest case is the colour. The present line hands the extra straight to Color.parseColor inside the setCardBackgroundColor call. With "#12" the platform throws IllegalArgumentException, and its message there is just "Unknown color", so the stack trace points at the line but not at the string that caused it. The string comes from whoever built the intent, so the value is the one fact needed to find the mistake, and it is the fact that gets lost.

I want to log the value and then let the same exception continue. Swallowing it and keeping the layout colour is tempting, but that turns a loud fault into a quiet one and changes what a caller gets, which is a separate decision. So parseTagColor wraps the parse, writes an error line with the quoted string, and rethrows the very same object. With "#12" the screen still fails with IllegalArgumentException, now preceded by a line reading: extra "color" cannot be parsed: "#12". With "#3366FF" the parsed int comes back as before and nothing is logged.

The catch has to be wider than IllegalArgumentException. An empty extra is not null, so it passes the check and reaches the parser, where reading the first character fails with StringIndexOutOfBoundsException on the platform versions I know. A malformed hex string of the right length gives a NumberFormatException, which is already an IllegalArgumentException. Catching RuntimeException covers all of these, and since the handler only logs and rethrows, the width hides nothing. The quotes around the value in the message are what make an empty string visible at all.

The missing extras deserve a gentler level. The code treats both as optional, so absence is legitimate and an info line is enough. Each else branch names the extra and the view that keeps its layout value, so a tag showing stock text can be traced to the intent and not to the binding. BaseInfoActivity creates an Intent for this screen; whether it always supplies both extras still has to be checked, and these two lines would answer that from a log.

The logo needs a hook inside Glide, because the outcome is known only after into has returned. A check on storeLogo before the request would catch a null but not a dead address or a corrupt image. Glide offers RequestListener for exactly this, and the request is already a RequestBuilder of Drawable, so a listener typed to Drawable fits into the existing chain. Glide may write its own line about a failure, but that line does not say which screen asked for the image; mine carries this screen's tag and says what was being loaded.

The return value of the listener matters more than its text. Returning true from onLoadFailed tells Glide the failure has been dealt with, and the error image would then not be set. Both callbacks therefore return false, which leaves placeholder, error image and the final drawable to Glide. If storeLogo is null, the view shows default_goods_bg today and says nothing; afterwards it shows the same image and an info line says no logo is set. If storeLogo is a non-empty address that cannot be fetched, the image is again the same, but a warning carries the GlideException.

I split those two failures because they call for different reactions: a user without a logo is ordinary data, while an address that fails is worth a look. The listener receives the model, so it can tell them apart without any state of its own, and it can be a static nested class that holds no reference to the activity. I keep the address out of my own message text, though the exception passed along may well quote it. A successful load gets a debug line with the data source, which separates a cached logo from a fresh one when someone wonders why an old picture is showing.

The third gap concerns the pages. The adapter is built on getSupportFragmentManager, and fresh CorpFragment objects are kept in applyFragment, joinedFragment and refusedFragment. When the activity is recreated, the manager can already hold restored pages, and the adapter probably reuses those, in which case the fields point at objects that are not on screen. That is confusing to debug, and a test reads applyFragment directly, so the fields are not merely internal.

I only report this and do not repair it. Whether the adapter reuses held pages depends on MyPagerAdapter, which has to be checked first, so the message says the fields may not be the pages on screen. The count looks at CorpFragment instances only, since other libraries can put helper fragments into the same manager. It runs before setAdapter, so pages that this pass creates cannot be counted. On a first start the count is 0 and nothing is logged; if three restored pages are held, the warning begins with 3.

All lines share one private tag, CorpManagerActivity, which at 19 characters stays within the 23 that older platform versions allow. A private constant beside DEFAULT_INDEX leaves that public constant and the public fields untouched. I use android.util.Log because it is part of the platform the class already builds on and brings in no new dependency.

A test should pin the colour case first: starting with "#12" still throws IllegalArgumentException, and an error line containing "#12" appears before it. An empty "color" should likewise log a pair of empty quotes and throw what it throws now. For the logo, calling both callbacks and asserting false protects the default image from a later careless change. Starting without extras should give exactly one info line for each missing name, and a normal start with both extras should give neither.

@@ -10,11 +10,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.evmetix.base.http.BindBaseActivity;
@@ -36,6 +42,7 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "CorpManagerActivity";
     public CorpFragment applyFragment;
     public CorpFragment joinedFragment;
     public CorpFragment refusedFragment;
@@ -52,12 +59,14 @@
         String role = getIntent().getStringExtra("role");
         if (role != null) {
             ((ActivityCorpManagerBinding) getMViewDataBinding()).tag1.setText(role);
+        } else {
+            Log.i(TAG, "extra \"role\" is missing, tag1 keeps its layout text");
         }
         String color = getIntent().getStringExtra("color");
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as
-        // "#12"; "#3366FF" works.
         if (color != null) {
-            ((ActivityCorpManagerBinding) getMViewDataBinding()).tagBg.setCardBackgroundColor(Color.parseColor(color));
+            ((ActivityCorpManagerBinding) getMViewDataBinding()).tagBg.setCardBackgroundColor(parseTagColor(color));
+        } else {
+            Log.i(TAG, "extra \"color\" is missing, tagBg keeps its layout color");
         }
         ((ActivityCorpManagerBinding) getMViewDataBinding()).tabLayout.setupWithViewPager(((ActivityCorpManagerBinding) getMViewDataBinding()).viewPager);
         ViewPager viewPager = ((ActivityCorpManagerBinding) getMViewDataBinding()).viewPager;
@@ -65,6 +74,8 @@
         // Pages are managed by the support fragment manager. The adapter is only set on the pager
         // once all three pages have been added.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        // Runs before setAdapter, so it can only count pages that were there already.
+        logHeldPages();
         Bundle args0 = new Bundle();
         args0.putInt("position", 0);
         Bundle args1 = new Bundle();
@@ -108,7 +119,9 @@
                     RoundedImageView roundedImageView = ((ActivityCorpManagerBinding) getMViewDataBinding()).logo;
                     RequestBuilder<Drawable> request = Glide.with(this).load(storeLogo);
                     int defaultImage = com.evmetix.base.R.mipmap.default_goods_bg;
-                    request.placeholder(defaultImage).error(defaultImage).into(roundedImageView);
+                    // The listener only logs the outcome; Glide still sets the images.
+                    request.listener(new LogoLoadLogger())
+                            .placeholder(defaultImage).error(defaultImage).into(roundedImageView);
                     // Returning here is the normal exit; the throws below run only when a fragment
                     // field is null.
                     return;
@@ -125,6 +138,60 @@
         throw null;
     }
 
+    /**
+     * Parses the "color" extra. Color.parseColor throws IllegalArgumentException for a string it
+     * cannot read, such as "#12", and an empty string can fail with another RuntimeException;
+     * "#3366FF" works. The exception need not quote the string, so it is logged here before the
+     * same exception goes on.
+     */
+    private static int parseTagColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "extra \"color\" cannot be parsed: \"" + color + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when the support fragment manager already holds CorpFragment pages, probably because
+     * the activity was recreated. The pager may then show those and not the ones in the fields.
+     */
+    private void logHeldPages() {
+        int held = 0;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CorpFragment) {
+                held++;
+            }
+        }
+        if (held > 0) {
+            Log.w(TAG, held + " CorpFragment page(s) already held by the fragment manager, "
+                    + "the fragment fields may not be the pages on screen");
+        }
+    }
+
+    /** Logs how the store logo load ended. Returning false leaves the image to Glide. */
+    private static final class LogoLoadLogger implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            if (model == null || model.toString().isEmpty()) {
+                Log.i(TAG, "no store logo is set, showing the default image");
+            } else {
+                Log.w(TAG, "store logo failed to load, showing the default image", e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "store logo loaded from " + dataSource);
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return this.layoutId;
